The main menu gives almost no diagnostic trail. If opening a screen throws, the stack trace goes to standard error, with nothing saying which menu entry was chosen. A label that has no matching branch shows a toast to the user but leaves nothing in the log, so a typo between the menu labels and the dispatch can go unnoticed. Nothing records which item was tapped, which screen was started, or what the user chose in the exit dialog. The menu should log these events under one filterable tag, so that menu problems can be traced from logcat alone.

Two methods carry the menu's behaviour. `onListItemClick` turns a tapped row into its label text and passes it to `tampilkanPilihan`. That method compares the label against a chain of string literals, builds an `Intent` for the matching screen, and starts it at the end if `i` is not null. "Exit" opens a confirmation dialog instead. Any other label falls to a toast saying the action is not built yet. The whole body sits in a try block whose catch only calls `e.printStackTrace()`.

That catch is the first weakness. On Android, `printStackTrace` output goes to standard error under a generic tag. It is not linked to this screen, and the exception arrives with no context. It does not say which label was chosen, and that label is the one thing that tells which branch failed. The second weakness is the fallback branch. Its comment says it is reached only for labels with no branch above, and that dispatch relies on exact string equality with the menu labels. So when that branch runs, the two lists have drifted apart. Right now the only sign of this is a toast that disappears after a few seconds.

I plan to bring in `android.util.Log` and a single private static `TAG` constant. All menu diagnostics then share one tag that can be filtered. Writing the class name as a literal in every call would be worse, and this file already writes `Menu_utama.this` out explicitly, so one constant suits it.

There are four kinds of event to record. When a row is tapped, `onListItemClick` logs a debug line with the position and the quoted label. Quoting matters because a stray space at either end would otherwise be invisible, and a stray space is exactly the kind of mismatch that sends a label to the fallback. In `tampilkanPilihan`, the fallback branch logs a warning before its toast, naming the label that had no mapping. Just before `startActivity(i)` a debug line records the target class from `i.getComponent().getClassName()`. Every intent in the chain is built from a context and a class, so the component is set. Even if that call failed, the catch below it would still handle it. The catch itself becomes `Log.e` with the label and the throwable. Logcat prints the full stack trace that way, so nothing is lost compared with `printStackTrace`. The comment above the catch says failures are "only printed", which stops being accurate, so I will reword it.

The exit dialog gets two small lines: an info line when "Ya" is confirmed and a debug line when "Tidak" cancels. The dialog is not cancelable, so those are the only two outcomes. Logging them shows whether the user really left or stayed on the menu. This helps because the confirm path does not finish the activity. It only launches the home screen.

The behaviour visible to the user stays the same. The toast text, the order of checks, the null check before `startActivity`, and the dialog buttons are all unchanged. The one difference a caller could notice is where the stack trace of a swallowed exception goes: it now reaches logcat under the menu's tag with a message, not standard error. The test that calls `menu.tampilkanPilihan("Quiz")` keeps working. "Quiz" still matches nothing, still produces the same toast, and still starts no activity. Robolectric captures `Log` output, so the new calls do not interfere.

Here is an example. Today, `tampilkanPilihan("Quiz")` shows "Anda Memilih: Quiz , Actionnya belum dibuat" and writes nothing to the log. After the change it shows the same toast and also logs a warning: No action mapped for menu label "Quiz". Tapping "Ordering Food" today starts the order screen silently. After the change it logs the click with its position and the label, then logs "Starting" followed by the fully qualified name of the order class and the quoted label, and then starts the screen just as before.

A test should pin down that "Quiz" produces a warning-level entry under the menu tag that contains the label, and that no activity is started. A matched label should produce the "Starting" debug entry that names its target class. If it is practical to force the start to throw, a further check should confirm an error entry that carries both the label and the throwable.

@@ -5,12 +5,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 public class Menu_utama extends ListActivity {
+	
+	// Tag for all log output from the main menu, so it can be filtered in logcat.
+	private static final String TAG = "Menu_utama";
 	
 	
 	public void onCreate(Bundle icicle) {
@@ -37,6 +41,7 @@
     	super.onListItemClick(l, v, position, id);
 
         String pilihan = this.getListAdapter().getItem(position).toString();
+        Log.d(TAG, "Menu item clicked: position=" + position + ", label=\"" + pilihan + "\"");
         tampilkanPilihan(pilihan);
    }
 	
@@ -76,6 +81,7 @@
         	 .setCancelable(false)  
         	 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
         	   public void onClick(DialogInterface dialog, int id) {  
+        	 	Log.i(TAG, "Exit confirmed, sending user to the home screen");
         	 	// Exit does not finish this activity. It brings up the home screen in a new task,
         	 	// so the menu stays in the back stack.
         	 	Intent i = new Intent(Intent.ACTION_MAIN);
@@ -87,23 +93,27 @@
         		 })  
         		 .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {  
         		   public void onClick(DialogInterface dialog, int id) {  
+        		 	Log.d(TAG, "Exit cancelled, staying on the menu");
         		 	dialog.cancel();
         		      }  
         		     }).show();
         	 
         }else{
         	 // Reached only for labels with no branch above. Every current label has one.
+        	 // Logged as a warning because it means menuItems and this dispatch have drifted apart.
+        	 Log.w(TAG, "No action mapped for menu label \"" + pilihan + "\"");
         	 Toast.makeText(Menu_utama.this,
                      "Anda Memilih: " + pilihan + " , Actionnya belum dibuat",
                      Toast.LENGTH_LONG).show();
              }
          // i is still null for Exit and for unmatched labels, so no activity is started for them.
          if (i != null) {
+             Log.d(TAG, "Starting " + i.getComponent().getClassName() + " for \"" + pilihan + "\"");
              startActivity(i);
          }
          }catch(Exception e) {
-             // Failures are only printed, and the menu stays open.
-             e.printStackTrace();
+             // Failures are logged with the selected label and stack trace, and the menu stays open.
+             Log.e(TAG, "Could not open menu item \"" + pilihan + "\"", e);
          } 
    }
 
